Entries can only be unregistered one at a time. Each call scans the entry list from the start, so dropping a large group costs a scan per entry. Callers that loop over the list itself also break it while iterating, and the drop callback fires for the first entry while the rest of the group is still registered.

We want to drop a group of entries in one call. The list should be compacted once, unknown and repeated ids should be ignored, and each removed id should be reported once, after the whole group is gone. Unregistering a single entry must behave as it does today.

Today `unregister` is the only removal path I see here, and it handles exactly one `CacheEntry`. It checks `idx.contains`, calls `entries.remove(context)`, searches the open-addressing table for the key, marks the slot as deleted, and finally invokes `onDropped`. All of that sits in one function body, so nothing else can reuse the table part without also taking the list scan and the callback.

The list scan is the first problem for groups. `entries` is an `ArrayList`, and `remove` with an element argument walks from the front until it finds a match, then shifts the tail. Dropping k entries out of n therefore costs on the order of k times n steps. The table part does not have this cost, because it goes through the hash, so the list is what deserves a different treatment when many entries leave together.

The second problem is iteration. Since `entries` is public, the natural way to drop everything is to loop over it and call `unregister` for each element. With ids 7, 8 and 9 in the list, the loop removes 7 and then fails with a `ConcurrentModificationException` when it asks the iterator for the next element. The caller has to know to copy the list first, and nothing in the class says so.

The third problem is the timing of the callback. When a caller loops over a copy that holds 7 and 9, `onDropped` receives 7 while 9 is still in both the list and the index. A callback that looks at the registry at that point sees a half-finished state. For a group, I want every table slot and list element gone before the first id is reported.

So I add `unregisterAll`, which takes a `Collection<CacheEntry>` and works in three phases. It first erases each known id from the table and records it, then compacts the list once, and then reports the recorded ids. The phases are separate on purpose: the argument is fully read before the list changes, and the list is fully updated before outside code runs.

A simple loop over `unregister` inside the class would be shorter, but it would keep all three problems. Another option is to suppress `onDropped` during such a loop and replay it afterwards. That would fix the timing but still leave one list scan per entry. Sharing only the table part between the two functions addresses the cost and the ordering together.

For that sharing, I move the probe into `findSlot`, which returns the slot or -1, and the deletion into `markDeleted`. A small `eraseKey` combines them. The probe itself keeps its arithmetic. The only difference is how it ends: a matching key returns `candidate` directly instead of storing it in `slot` and breaking out of the `search@` label, and falling out of the loop returns -1. The label and the mutable `slot` then have no purpose.

I keep the `contains` check as the membership rule in both functions, even though it means the key is looked up twice, as it is now. `contains` belongs to `LongKeyMap`, and replacing it with my own probe in one place would give the single and the group removal two different definitions of a registered id. The extra lookup is cheap compared with the list scan being avoided.

The recorded ids go into a `LinkedHashSet`. The list pass needs a fast membership test for each element, and the callbacks should come in a predictable order, namely the order in which ids first appear in the argument. One insertion-ordered set serves both needs. The ids are boxed as a result, which I accept because the set lives only for the duration of the call.

Take a registry holding 7, 8 and 9, and a group with ids 7, 9, 7 and 42, where 42 is not registered. Calling `unregister` for each one today reports 7 while 9 is still present, then reports 9, and ignores the second 7 and the 42. With the new function, the second 7 is skipped because its slot is already erased, and 42 is skipped because it is not in the index. The list becomes just 8 in one pass, and only then does `onDropped` receive 7 and then 9. Passing `entries` itself also works, since the loop over it finishes before `removeAll` touches it.

The deletion must write exactly the same metadata as before, because a wrong mark would damage later lookups. With a `capacity` of 15 and slot 3, the byte at shift 24 of word 0 becomes 254. The second index is (-4 and 15) plus 7, which is 19, so word 2 receives the same updated value. For slot 10, the two writes both land in word 1. I carry these expressions over unchanged, along with the `entryCount` decrement and the clearing of the value.

There is one deliberate difference between the two paths. `unregister` still calls `entries.remove(context)`, which depends on how `CacheEntry` defines equality, while the group version removes list elements by id. If a caller passes another object with a registered id, the group version drops the listed element with that id and keeps the list in step with the index. I do not alter the single path in this respect, because its present result should stay. Nor does either removal need to touch `dirty`: taking elements out does not disturb the relative order of the rest, so a sorted list stays sorted.

Re-entrant callbacks deserve a thought too. If `onDropped` calls `unregister` for another member of the same group, that id is already missing from the index, so the call returns early and nothing is reported twice. The callbacks iterate over the local set rather than over `entries`, so a callback that modifies the registry cannot break the loop. When the group contains no known id, the function returns before the list pass and no callback fires.

Tests should pin the mixed group above, including the callback order and the list contents seen from inside the first callback. They should also pass `entries` itself and check that both the list and `entryCount` end up empty, and pass an empty collection and check that nothing is reported. For `unregister`, a test should confirm that it still reports a known id once, still ignores an unknown one, and leaves neighbouring keys findable afterwards, since its table code now runs through the shared functions.

@@ -2,8 +2,9 @@
  * Keeps `CacheEntry` objects both in a list and in a `LongKeyMap` keyed by entry id, and publishes
  * a map snapshot through an observable state. `sortedEntries` sorts the list in place, but only
  * while `dirty` is false. `unregister` removes an entry from the list and from the map's
- * open-addressing table, then reports the id through `onDropped`. `dispatchUpdate` forwards
- * position updates to the attached session's builder.
+ * open-addressing table, then reports the id through `onDropped`. `unregisterAll` does this for a
+ * group of entries with a single pass over the list. `dispatchUpdate` forwards position updates to
+ * the attached session's builder.
  */
 package app.download
 
@@ -28,8 +29,16 @@
 
     var onChanged: LongCallback? = null
 
+    /**
+     * Receives the id of each unregistered entry once [entries] and [index] are updated. For a
+     * group, the first call comes after the whole group has been removed.
+     */
     var onDropped: LongCallback? = null
 
+    /**
+     * Calling [unregister] while iterating over this list breaks the iteration; pass the list or a
+     * part of it to [unregisterAll] instead.
+     */
     val entries = ArrayList<CacheEntry>()
 
     val index = LongKeyMap()
@@ -41,7 +50,8 @@
 
     /**
      * Sorting happens only while this is false. After the first sort it is set to true, and later
-     * calls return the list unsorted until something resets it.
+     * calls return the list unsorted until something resets it. Unregistering entries keeps the
+     * order of the remaining ones, so it leaves this flag alone.
      */
     var dirty = false
 
@@ -89,13 +99,51 @@
         return entries
     }
 
+    /**
+     * Removes a single entry and reports its id through [onDropped].
+     */
     fun unregister(context: CacheEntry) {
-        var current = context.id
-        var idx = index
+        val key = context.id
         // Ids not in the index return early, so the list and `onDropped` are left alone.
-        if (!idx.contains(current)) return
+        if (!index.contains(key)) return
         entries.remove(context)
-        val key = context.id
+        eraseKey(key)
+        // The callback gets the removed id; keys left in the table are not cleared.
+        onDropped?.invoke(key)
+    }
+
+    /**
+     * Removes a group of entries, matching list elements by id, and then reports each removed id
+     * once through [onDropped], in the order of [contexts]. Ids not in the index are skipped.
+     * [contexts] may be [entries] itself.
+     */
+    fun unregisterAll(contexts: Collection<CacheEntry>) {
+        val dropped = LinkedHashSet<Long>()
+        for (context in contexts) {
+            val key = context.id
+            // A repeated id is already gone from the index when it comes up again.
+            if (!index.contains(key)) continue
+            eraseKey(key)
+            dropped.add(key)
+        }
+        if (dropped.isEmpty()) return
+        // `contexts` is not read after this point, so it may share storage with `entries`.
+        entries.removeAll { it.id in dropped }
+        for (key in dropped) {
+            onDropped?.invoke(key)
+        }
+    }
+
+    private fun eraseKey(key: Long) {
+        val slot = findSlot(key)
+        if (slot >= 0) markDeleted(slot)
+    }
+
+    /**
+     * Returns the slot of [key] in the table of [index], or -1 when the key is absent.
+     */
+    private fun findSlot(key: Long): Int {
+        val idx = index
         // Open-addressing lookup of the key in the map's metadata groups
         val hash = key.hashCode() * -862048943
         val mixed = hash xor (hash shl 16)
@@ -105,8 +153,7 @@
         // serves as the index mask.
         var probe = (mixed ushr 7) and mask
         var probeOffset = 0
-        var slot = -1
-        search@ while (true) {
+        while (true) {
             val metadata = idx.metadata
             val word = probe shr 3
             val shift = (probe and 7) shl 3
@@ -120,8 +167,7 @@
             while (matches != 0L) {
                 val candidate = ((matches.countTrailingZeroBits() shr 3) + probe) and mask
                 if (idx.keys[candidate] == key) {
-                    slot = candidate
-                    break@search
+                    return candidate
                 }
                 matches = matches and (matches - 1L)
             }
@@ -134,22 +180,25 @@
             // The step grows by 8 on each round, so the probe jumps 8, 16 and then 24 slots ahead.
             probe = (probe + probeOffset) and mask
         }
-        if (slot >= 0) {
-            // Mark the slot as deleted in both metadata copies and clear its value
-            idx.entryCount--
-            val metadata = idx.metadata
-            val capacity = idx.capacity
-            val word = slot shr 3
-            val shift = (slot and 7) shl 3
-            val updated = (metadata[word] and (255L shl shift).inv()) or (254L shl shift)
-            metadata[word] = updated
-            // This second write keeps the copied group bytes consistent, so that reads wrapping
-            // past the table end see the deleted mark as well.
-            metadata[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = updated
-            idx.values[slot] = null
-        }
-        // The callback gets the removed id; keys left in the table are not cleared.
-        onDropped?.invoke(key)
+        return -1
+    }
+
+    /**
+     * Marks [slot] as deleted in both metadata copies and clears its value.
+     */
+    private fun markDeleted(slot: Int) {
+        val idx = index
+        idx.entryCount--
+        val metadata = idx.metadata
+        val capacity = idx.capacity
+        val word = slot shr 3
+        val shift = (slot and 7) shl 3
+        val updated = (metadata[word] and (255L shl shift).inv()) or (254L shl shift)
+        metadata[word] = updated
+        // This second write keeps the copied group bytes consistent, so that reads wrapping
+        // past the table end see the deleted mark as well.
+        metadata[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = updated
+        idx.values[slot] = null
     }
 
     companion object {
